Ending salary adjustment files accepts whatever end date arrives. If a map has no "bsled", the file is saved with an empty end date and the entry still reports success. If the value is not a date, the whole call fails with a cast error, after earlier files in the batch have already been saved. An end date earlier than the file's own start is stored without complaint.

Each of these cases should fail only the affected file, with a readable message, and leave that file unchanged. The other files should still be ended, and the overall result should turn false.

Today `unableAdjFile` loads each file named by "adjfileinfo". A missing file fails with "定调薪档案不存在：" plus the id. For a file it does find, it runs `file.set("bsled", (Date) fileMap.get("bsled"))` and saves. That one line handles the end date, and it assumes the caller always sends a proper date. Nothing checks that the date is present, that it really is a `Date`, or that it makes sense for this file.

Take a map `{adjfileinfo: 1001, bsled: null}`. The cast of null passes, `bsled` is set to null, the file is saved, and the entry keeps `success = TRUE` from `entry(...)`. The caller is told the file was ended, but the file now has no end date at all. That is the opposite of what was asked.

Now take `{adjfileinfo: 1001, bsled: "2024-06-30"}`. The cast throws `ClassCastException` out of the loop. Every stored file processed before it has already been saved through `adjFileHelper.save`. The caller gets an exception rather than the usual per-file answer, so it cannot tell which files were ended.

I want the end date checked before anything is written. The check goes after the existing "file not stored" test, so that case keeps its message and comes first. If the check finds a problem, the entry is marked failed through the existing `fail` helper and the file is not saved. `result` then reports overall `success` as false, because it already requires every entry to succeed. The loop continues with the next map, as it already does for missing files.

The check lives in a small private static method. It returns an error message, or null when the date is acceptable. That keeps the loop body readable and matches how `entry`, `fail` and `result` are already factored out. There are three rules:
- A null "bsled" fails with "结束日期不能为空。".
- A value that is not a `Date` fails with "结束日期格式不正确：" followed by the value, in the same style as the missing-file message.
- A date before the file's start fails with "结束日期不能早于开始日期。".

The messages go through `ResManager.loadKDString` with the same resource project as the others, using the next keys, AdjFileInfoServiceHelper_2 to _4.

For the start date I read "bsed" from the loaded file. The entity very probably has it next to "bsled", but I guard the lookup with `file.getDataEntityType().getProperty("bsed") != null`, the same test `saveAdjFile` already uses before setting fields. If the property or its value is absent, that rule is simply skipped. A date equal to the start passes, because only `before` is rejected, so a file may start and end on the same day.

Under the new code, the two examples behave differently. The null map gives an entry `{salaryfileid: 1001, success: false, errormsg: "结束日期不能为空。"}`, and file 1001 keeps its old end date. The string map gives `{salaryfileid: 1001, success: false, errormsg: "结束日期格式不正确：2024-06-30"}`, and later files are still ended. A well-formed `Date` on or after the start behaves exactly as today: the date is set, the file is saved, and the entry succeeds.

Other approaches were possible. I could convert strings into dates. That guesses at formats this method has no contract for. I could reject the whole batch up front. That departs from the per-entry reporting both methods use. The known caller passes its list straight in and reads back the result map, so the shape of that map must stay as it is, and it does. The `uuid` and `endOperate` parameters remain untouched. `saveAdjFile` does not change.

The class comment and the method's Javadoc currently say only that files are ended on their "bsled", so both get a sentence about the new failures. A test should cover:
- a null end date
- a string end date in the middle of a batch, where the files around it are still saved
- an end date one day before "bsed"
- an end date equal to "bsed", which must pass
- that `success` in the result is false whenever any of the failing cases appears

@@ -1,6 +1,7 @@
 /*
  * Writes salary adjustment files (hcdm_adjfileinfo) for other modules: saves new or changed
- * files and ends files on a date, answering overall success and one entry per file.
+ * files and ends files on a date, answering overall success and one entry per file. An end
+ * date that is missing, not a date, or before the file's start fails only that file.
  */
 package kd.swc.hcdm.business.salaryadjfile;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Ends each file named by "adjfileinfo" on its "bsled". A file not stored fails. Entries are
-     * keyed by "salaryfileid".
+     * Ends each file named by "adjfileinfo" on its "bsled". A file not stored fails, as does a
+     * "bsled" that is missing, not a date, or before the file's "bsed"; such a file is left as it
+     * was. Entries are keyed by "salaryfileid".
      */
     public Map<String, Object> unableAdjFile(String uuid, boolean endOperate, List<Map<String, Object>> files) {
         List<Map<String, Object>> data = new ArrayList<>(files.size());
@@ -65,12 +67,40 @@
                 fail(entry, ResManager.loadKDString("定调薪档案不存在：", "AdjFileInfoServiceHelper_1",
                         "swc-hcdm-business", new Object[0]) + fileId);
             } else {
-                file.set("bsled", (Date) fileMap.get("bsled"));
-                adjFileHelper.save(new DynamicObject[]{file});
+                String dateError = checkEndDate(file, fileMap.get("bsled"));
+                if (dateError != null) {
+                    fail(entry, dateError);
+                } else {
+                    file.set("bsled", (Date) fileMap.get("bsled"));
+                    adjFileHelper.save(new DynamicObject[]{file});
+                }
             }
             data.add(entry);
         }
         return result(data);
+    }
+
+    /**
+     * Answers why the end date cannot end the file, or null when it can. The end date must be
+     * given as a date and, where the file has a "bsed", must not lie before it.
+     */
+    private static String checkEndDate(DynamicObject file, Object bsled) {
+        if (bsled == null) {
+            return ResManager.loadKDString("结束日期不能为空。", "AdjFileInfoServiceHelper_2",
+                    "swc-hcdm-business", new Object[0]);
+        }
+        if (!(bsled instanceof Date)) {
+            return ResManager.loadKDString("结束日期格式不正确：", "AdjFileInfoServiceHelper_3",
+                    "swc-hcdm-business", new Object[0]) + bsled;
+        }
+        if (file.getDataEntityType().getProperty("bsed") != null) {
+            Date bsed = file.getDate("bsed");
+            if (bsed != null && ((Date) bsled).before(bsed)) {
+                return ResManager.loadKDString("结束日期不能早于开始日期。", "AdjFileInfoServiceHelper_4",
+                        "swc-hcdm-business", new Object[0]);
+            }
+        }
+        return null;
     }
 
     private static Map<String, Object> entry(String key, Object value) {
